A drawer entry built with a null key or a null icon cannot be hashed. The constructor accepts both without complaint, and `equals` compares them safely, but `hashCode` dereferences them and throws. Such an entry therefore breaks as soon as it goes into a set or a map, or is used as a key. Hashing should accept these values the way equality already does, and hashes of existing items must not change.

The constructor runs `Intrinsics.checkNotNullParameter` only on `title`. Both `key` and `icon` are stored exactly as they are passed in. `equals` is consistent with that, because it compares both fields through `Intrinsics.areEqual`, which tolerates nulls. `hashCode` is not consistent. It opens with `this.key.hashCode() * 31` and then calls `this.icon.hashCode()`, so either null throws a NullPointerException. Take two items built as `new NavItem(null, someIcon, "Home", null, false, null, false, 120)`. They are equal to each other, yet neither can be hashed, which breaks the equals/hashCode contract for values the class itself accepts.

One option is to reject nulls up front by checking `key` and `icon` in the constructor. That would change what construction accepts and would add a failure path for callers. The class already has a settled way of treating a nullable field in its hash, shown a few lines further down: a null `badge` or a null `badgeColor` contributes 0 through a local plus a null check. Doing the same for `key` and `icon` is the smallest change that makes hashing agree with equality. It also keeps the style of the method, and it leaves construction and `equals` exactly as they are.

For a non-null key and icon the new path computes `keyHash = key.hashCode()` and `iconHash = icon.hashCode()`. Those values feed the same `* 31` and `k2.j_2.c(..., 31, this.title)` steps as before, so every item that hashes today gets the same number afterwards. The navigation code builds items such as "dashboard", "stats" and "settings", always with a real key and icon, and their hashes stay identical. For a null key, `result` starts at 0 instead of throwing. For a null icon, the value passed to `k2.j_2.c` becomes `(0 + result) * 31`. A null badge or a null colour already adds 0 in the same way.

The comment in `hashCode` says only "a null badge or a null colour adds 0", so it has to name key and icon as well. I also want the `key` and `icon` declarations to say that the constructor does not check them and that a null hashes as 0, in the same manner as the note already on `badgeColor`. That way the next reader does not put an unchecked dereference back.

A test should build two equal items with a null key and check that their hashes are equal and that nothing throws. It should do the same with a null icon. It should also compare the hash of an ordinary item with the value the old formula gives, so that the refactor cannot drift.

@@ -7,7 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavItem {
+   /**
+    * Not checked for null by the constructor; a null key hashes as 0.
+    */
    public final String key;
+   /**
+    * Not checked for null by the constructor; a null icon hashes as 0.
+    */
    public final j0.e_2 icon;
    public final String title;
    public final String badge;
@@ -91,10 +97,28 @@
 
    @Override
    public final int hashCode() {
-      int result = this.key.hashCode() * 31;
-      // Each step multiplies by 31 before the next field is added; a null badge or a null colour
-      // adds 0.
-      result = k2.j_2.c((this.icon.hashCode() + result) * 31, 31, this.title);
+      // key and icon are not checked in the constructor and equals compares them null-safely, so
+      // they must not be dereferenced here either.
+      String key = this.key;
+      int keyHash;
+      if (key == null) {
+         keyHash = 0;
+      } else {
+         keyHash = key.hashCode();
+      }
+
+      int result = keyHash * 31;
+      j0.e_2 icon = this.icon;
+      int iconHash;
+      if (icon == null) {
+         iconHash = 0;
+      } else {
+         iconHash = icon.hashCode();
+      }
+
+      // Each step multiplies by 31 before the next field is added; a null key, icon, badge or
+      // colour adds 0.
+      result = k2.j_2.c((iconHash + result) * 31, 31, this.title);
       String badge = this.badge;
       int badgeHash;
       if (badge == null) {
